When loading the gift exchange codes fails and there are no rows yet, the list shows the same "暂无相关礼品兑换码" message as a genuinely empty account. The member is told they have no codes when the request actually failed, and the only way to try again is to know about pull-to-refresh.

The empty state should tell the two cases apart. After a failed load with nothing to show, it should say that loading failed and offer a tap to retry. A later successful load should bring back the normal "no codes" message. Repeated taps while a request is still running should not fire extra requests.

Today `onExchangeCouponLoaded` handles a failed response by calling `updateEmptyView()` and returning. `updateEmptyView` switches the loading layout to `LoadingLayout.CONTENT`. If the adapter has no empty view yet, it inflates `LayoutCouponListEmptyBinding`, sets `tvEmptyText` to "暂无相关礼品兑换码" and installs the view. The text is fixed at inflation and never touched again. So a failed first load and a successful load with an empty list look exactly the same to the member.

Take a first load that fails. `isSucc()` is false, the adapter is still empty, and the empty view appears reading "暂无相关礼品兑换码". Now take a first load that succeeds with an empty code list. The empty view appears with the identical text. Under the new behaviour the first case reads "加载失败，点击重试" and a tap reloads, while the second still reads "暂无相关礼品兑换码" and a tap does nothing.

The fix is to keep the inflated binding in a field instead of throwing it away after inflation. `updateEmptyView` then takes a flag saying whether the latest load failed, and sets both the text and the click behaviour from that flag on every call. The failure branch passes true and the success path passes false. A later successful refresh therefore restores the normal message even though the view was first shown for a failure.

I considered switching the loading layout to an error layer instead of the content layer. The only layer this fragment uses today is `LoadingLayout.CONTENT`, so I would rather not depend on other layers of that widget. Reusing the existing empty view also keeps the failure message inside the list area. Pull-to-refresh keeps working over it, and the bottom links still appear just as they do now.

The inflation check needs care. It currently keys on `exchangeCouponAdapter.hasEmptyView()`. A stored binding could go stale if the fragment's view is recreated, because `setupViews` builds a fresh adapter while the fragment instance, and therefore the field, survives. If I checked only that the field is null, the new adapter would never receive an empty view. So I inflate when the binding is null or the adapter lacks an empty view. That covers the first load and a recreated view alike.

For the retry I call `refreshData()`, which is what pull-to-refresh already does through `onRefresh`, so both paths hit the presenter the same way. To stop a burst of taps from queuing several `getExchangeCodeList` calls, I keep an in-flight flag. `refreshData` sets it before asking the presenter, and `onExchangeCouponLoaded` clears it right after `finishRefresh`, which already runs for both success and failure. The tap handler only retries when the flag is clear.

On success I reset the click listener to null so the "no codes" view stops reacting to taps. Android's `setOnClickListener` probably still leaves the root marked clickable, but with no listener a tap does nothing, which is what I want.

The other existing behaviour should stay as it is. A failed load still leaves existing rows in place, because the failure branch still returns before touching the adapter. When rows are present the adapter does not show the empty view at all, so changing its text is harmless. `targetId` is still cleared only on success, so a retry after a failure still scrolls to the target code. The bottom-links visibility logic at the top of `updateEmptyView` is unchanged, and the comment explaining why `setBottomLinks` runs first still holds. The comments on the failure branch and on the inflation get extended to describe the new behaviour.

A test should pin down four things. After a failed first load, the empty text reads "加载失败，点击重试", and clicking the empty view triggers exactly one presenter call. A second click before the response arrives triggers none. After a following successful load with an empty list, the text is back to "暂无相关礼品兑换码" and a click triggers nothing. Existing tests that read exchange rows should be unaffected, since the row data path through `setExchangeCodeList` is untouched.

@@ -42,6 +42,16 @@
 
     private ExchangeCouponItemAdapter exchangeCouponAdapter;
 
+    /**
+     * Binding of the reused empty view, kept so its text can follow the result of each load.
+     */
+    private LayoutCouponListEmptyBinding emptyBinding;
+
+    /**
+     * True while a request started by refreshData has not been answered yet.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void initViews() {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -71,6 +81,7 @@
     @Override
     public void refreshData() {
 
+        isLoading = true;
         presenter.getExchangeCodeList(context);
 
     }
@@ -85,18 +96,32 @@
         refreshData();
     }
 
-    private void updateEmptyView() {
+    private void onEmptyViewClick(View view) {
+        // A tap only retries while no request is in flight.
+        if (!isLoading) {
+            refreshData();
+        }
+    }
+
+    private void updateEmptyView(boolean loadFailed) {
 
         // The links area is shown only when setBottomLinks added views to it, which is why
         // onExchangeCouponLoaded calls setBottomLinks first.
         bottomLinksLayout.setVisibility(bottomLinksLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        // The empty view is inflated once and reused on later loads.
-        if (!exchangeCouponAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding binding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
-            binding.tvEmptyText.setText("暂无相关礼品兑换码");
-            exchangeCouponAdapter.setEmptyView(binding.getRoot());
+        // The empty view is inflated once and reused on later loads; its text and tap action
+        // follow the result of the latest load.
+        if (emptyBinding == null || !exchangeCouponAdapter.hasEmptyView()) {
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+            exchangeCouponAdapter.setEmptyView(emptyBinding.getRoot());
+        }
+        if (loadFailed) {
+            emptyBinding.tvEmptyText.setText("加载失败，点击重试");
+            emptyBinding.getRoot().setOnClickListener(this::onEmptyViewClick);
+        } else {
+            emptyBinding.tvEmptyText.setText("暂无相关礼品兑换码");
+            emptyBinding.getRoot().setOnClickListener(null);
         }
 
     }
@@ -106,10 +131,12 @@
 
         // Stops the pull-to-refresh spinner for both success and failure.
         refreshLayout.finishRefresh();
+        isLoading = false;
 
-        // On failure the old rows stay, and only the content layer and empty view are set.
+        // On failure the old rows stay, and only the content layer and empty view are set. With
+        // no rows left, the empty view reports the failure and retries on a tap.
         if (!exchangeCouponList.isSucc()) {
-            updateEmptyView();
+            updateEmptyView(true);
             return;
         }
 
@@ -126,7 +153,7 @@
 
         setBottomLinks(bottomLinksLayout, exchangeList.getBottomLink());
 
-        updateEmptyView();
+        updateEmptyView(false);
 
     }
 
